A new-event broadcast goes to the service however late it arrives. If the clock is moved forward by several hours, for example, the user can be notified of a prayer time long past. Let the sender cap the lateness in seconds with an optional Long extra, EXTRA_MAX_LATENESS_SECONDS. An event past that cap should be dropped, with the next one still scheduled. Broadcasts without the extra must behave as today.

For NOTIFICATION_ACTION_NEW_EVENT, the receiver goes straight from its earlier checks into the try block, where the due alarm is looked up by its epoch seconds and passed to EventNotificationService. Nothing at that point compares those seconds with the current time. An alarm delivered hours late is therefore treated like one delivered on the second. This can happen when the user sets the clock forward, because wall-clock alarms that have become due are then delivered at once. For a prayer time, a notification that late is misleading.

I want the limit to travel with the broadcast instead of being a fixed threshold in the receiver. A fixed threshold would change the result for every existing sender, and it would have to suit every kind of event. NotificationScheduler creates an Intent for this receiver, and its test calls onReceive directly, so an intent without the new extra has to take the same route as before. I read EXTRA_MAX_LATENESS_SECONDS with a default of -1L and treat any negative value as no limit. The scheduler probably has to start setting the extra before users see a difference, and that is a separate decision about a sensible value.

Take an event scheduled for 1700000000 that arrives when the clock reads 1700018000, which is 18000 seconds late. Today it reaches the lookup and, if the alarm is found, the service. With a limit of 900 it is dropped, the next event is scheduled, the wake lock is released and the method returns. If the same event arrives at 1700000900, its lateness is exactly 900. The comparison is strictly greater than, so the event still goes through. An event that arrives slightly early has a negative lateness and is never dropped, even with a limit of 0.

One case needs care. A missing epoch extra reads as 0L, which would look like decades of lateness and be dropped silently whenever a limit is set. That would hide a malformed intent from the failure handling that starts at the lookup, so the lateness check ignores an epoch of 0L. The type matters too: getLongExtra returns its default when the stored value is an Int, so a sender that puts an Int gets no limit at all. For that reason the header comment says that the extra is a Long. The header also has to describe the dropped event, while its statement about the wake lock remains true because the new path releases the lock.

The check belongs just before the try block, so the early return above it keeps its precedence and a dropped event never reaches the lookup. Tests should pin down that a late event without the extra still starts the service, and that one past its limit starts no service but does schedule the next event. They should also cover lateness equal to the limit, and a missing epoch combined with a limit, which must still end in the failure handling.

@@ -2,9 +2,10 @@
  * Handles prayer-event broadcasts while holding a partial wake lock. Boot, package-replaced, time
  * and time-zone broadcasts only reschedule the next event through NotificationScheduler.
  * NOTIFICATION_ACTION_NEW_EVENT looks up the due alarm by its epoch seconds, passes it to
- * EventNotificationService as a foreground service, and then schedules the next event. The wake
- * lock is stored in WakeLockUtil and released on every path except a successful new-event
- * dispatch.
+ * EventNotificationService as a foreground service, and then schedules the next event. The sender
+ * may add EXTRA_MAX_LATENESS_SECONDS (a Long): an event that arrives later than that is dropped,
+ * and only the next event is scheduled. The wake lock is stored in WakeLockUtil and released on
+ * every path except a successful new-event dispatch.
  */
 package com.welredex.prayerlibrary.eventnotification
 
@@ -87,6 +88,30 @@
                 return
             }
 
+            // The sender may limit how late an event can still be shown, since moving the clock
+            // forward can make an alarm fire hours after its time. A negative value means no limit.
+            val maxLatenessSeconds = intent
+                .getLongExtra(
+                    "EXTRA_MAX_LATENESS_SECONDS",
+                    -1L,
+                )
+            // Negative for an event that arrives early, which is never dropped.
+            val latenessSeconds = System.currentTimeMillis() / 1000L - scheduledAlarmEpocSeconds
+            // An epoch of 0L means a missing extra; it is left to the lookup below, which fails.
+            if (
+                maxLatenessSeconds >= 0L &&
+                scheduledAlarmEpocSeconds != 0L &&
+                latenessSeconds > maxLatenessSeconds
+            ) {
+                Log.d(
+                    "NotificationReceiver",
+                    "Dropped late event: epochSeconds = $scheduledAlarmEpocSeconds, lateness = $latenessSeconds",
+                )
+                get<NotificationScheduler>().scheduleNextEvent()
+                wakeLockUtil.release()
+                return
+            }
+
             try {
                 // Any failure from the lookup to starting the service still leads to the next
                 // event being scheduled in the catch, so one bad alarm does not stop later ones.
